The pairing checks in these phone-as-key tests can only find the first event of a given pairing state, because every wait scans the recorded events from the beginning. A flow that reaches the same state twice cannot be tested. Examples are scanning a second time, scanning again once Bluetooth is back on, or pairing again after an empty QR key aborted the first try. The second wait would return at once with the old event. Waits should be able to look only at events after a chosen point, and these repeat flows need tests.

The test listens on an event bus and records every event, in arrival order, in a synchronized list. The pairing steps are checked through awaitPairing. That helper polls with await, and on each poll it walks the whole events list from index 0 under the list's lock. It returns the first PairingEvent whose state matches. The comment inside the loop already admits the consequence: events from earlier steps stay in the list, so waiting for the same state twice gives back the earliest event. The onEvent javadoc says the same thing from the other side. The await helpers search the list from its start.

For the existing tests this is harmless, because each one reaches each pairing state at most once. It becomes a real gap as soon as a flow repeats a state, and the service design makes repeats expected. runStartedService keeps one ServiceController per service class and reuses it for later intents, as the system reuses a running service. A second scan therefore runs on the same ScanVehicleService instance, and a second pairing attempt on the same PairVehicleService instance. Whether those reused instances behave correctly on a second round is exactly what nobody currently checks.

Take a concrete case. A test scans, waits for PairingSearch, scans again, and waits for PairingSearch a second time. Under the present helper, the second wait's first poll finds the event at the front of the list, the one from the first scan, and returns immediately. The test would pass even if the second scan never posted anything. The same happens with the empty-key flow. After " " is sent and PairingFailed arrives, a retry that waits for PairingQrKey would be satisfied by the first attempt's PairingQrKey, before the retry's intent has been processed in any meaningful way.

The fix I want is a starting position. Before the step that should post the event, the test notes how many events exist. The wait then considers only events at or after that index. I add a small eventCount helper that returns events.size(). That call is synchronized by the list itself. Because events are only ever appended, an index taken at one moment still points at the same events later. I also add an overload of awaitPairing that takes the position and walks from that index to events.size() inside the existing synchronized block. The one-argument form stays and simply passes 0, so every current caller keeps exactly its present behaviour: the earliest matching event from the start of the list.

I considered clearing the events list between steps instead. That is simpler to call, but it throws away history that other waits in the same test may still need. For example, awaitEvent(VehicleErrorEvent.class) in pairingAVehicleTheScanDidNotFindFails reads an event that may have arrived before PairingFailed was observed. Clearing would also race with events arriving from service threads between the clear and the next step. A position is cheap, keeps everything, and makes each wait explicit about where it starts.

I also considered changing awaitPairing to return the last match rather than the first. That breaks the other way. The last match might itself be stale if the new event has not arrived yet, and the current tests rely on first-match semantics. I leave awaitEvent as it is, because none of the new cases need to tell two events of the same class apart.

The first new case checks that a second scan produces a fresh search. It scans, keeps the PairingSearch event, takes a position, scans again on the reused scan service, and waits for a PairingSearch from that position. It then asserts with assertNotSame that the two events are different objects, and that the new one still lists the test vehicle first by smrfId. With the old one-argument wait, that identity check would fail because both waits return the same event. It therefore pins down that the position really narrows the search. assertNotSame needs a new static import from org.junit.Assert, next to the other assertion imports.

The second case follows on from scanningWithBluetoothOffReportsIt. It switches the adapter off through the shadow, scans, and waits for the ScanError. Then it switches the adapter back on, takes a position, scans again, and expects a PairingSearch with the vehicle. Strictly, no PairingSearch was posted before in that test, so the position is a guard rather than a necessity there. It still states the intent that only the post-recovery scan counts. It also covers the reused scan service running after an earlier error.

The third and most valuable case is a retry after an aborted pairing. It repeats the steps of anEmptyKeyAbortsPairing up to PairingFailed, then takes a position. It scans again, starts pairing again, waits for PairingQrKey from the position, and sends "483920". It then waits for Paired from the position and asserts isPaired. I rescan before the retry rather than pairing directly. pairingAVehicleTheScanDidNotFindFails shows that pairing depends on what a scan found, and I do not want the retry to depend on whether the pairing service still remembers the first scan. After Paired, scansPairsAndConnects runs one more started service and waits for the link. I do the same here, waiting for isConnected. That way the retry ends as a full successful pairing and does not leave the connect intent unconsumed in Robolectric's queue.

Here is how that case runs under each version. Under the old helper, the wait for PairingQrKey in the retry finds the first attempt's event at its original index and returns before the retry's pairing intent has had any effect. The QR key would then be sent while the service might still be settling from the failure. Under the new helper, the wait skips every index below the recorded count, which is everything from the failed attempt. It keeps polling until a PairingQrKey posted after that count shows up, or until the fifteen-second limit in await fails the test with "timed out".

Edge cases are few. If the position equals the current size, the loop simply does not run until new events arrive. A position larger than the size cannot occur, because it always comes from eventCount and the list only grows. The walk reads events.get(i) inside synchronized (events), so appends from other threads cannot interleave with the iteration, just as with the previous for-each loop that the synchronizedList contract requires to be locked.

Two comments become wrong and must change. The onEvent javadoc should say that searches start at the beginning by default or at a recorded position. The comment in the matching loop should describe skipping events before the position, instead of only warning that the earliest event wins. The existing tests themselves are untouched. Every check they make stays, and their waits keep using the one-argument form with unchanged results.

Together these tests pin down three things. Reused services post new events on a second round. A recorded position excludes older events of the same state. And a pairing aborted by an empty key can be followed by a successful one that stores the vehicle as paired and connects it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Records every event in arrival order; the await helpers search this list from its start.
+     * Records every event in arrival order; the await helpers search this list from its start, or
+     * awaitPairing from a position taken with eventCount before the step that should post the event.
      */
     public void onEvent(Object event) {
         events.add(event);
@@ -128,6 +130,21 @@
             }
         });
         assertTrue(new BleDataHelper().isKeyStored(SMRF_ID));
+    }
+
+    @Test
+    public void aSecondScanReportsAFreshSearch() {
+        connectHelper.startScan(app);
+        runStartedService();
+        PairingEvent first = awaitPairing(PairingState.PairingSearch);
+        // The second scan runs on the same service instance; only events after this position count.
+        int second = eventCount();
+        connectHelper.startScan(app);
+        runStartedService();
+        PairingEvent again = awaitPairing(PairingState.PairingSearch, second);
+        // Searching from the start would return the first scan's event here.
+        assertNotSame(first, again);
+        assertEquals(SMRF_ID, again.foundVehicles.get(0).smrfId);
     }
 
     @Test
@@ -175,6 +192,21 @@
     }
 
     @Test
+    public void scanningAgainOnceBluetoothIsOnFindsTheVehicle() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        connectHelper.startScan(app);
+        runStartedService();
+        awaitEvent(ScanError.class);
+        // The adapter comes back on; only the scan started after the error is looked at.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        int rescan = eventCount();
+        connectHelper.startScan(app);
+        runStartedService();
+        PairingEvent found = awaitPairing(PairingState.PairingSearch, rescan);
+        assertEquals(SMRF_ID, found.foundVehicles.get(0).smrfId);
+    }
+
+    @Test
     public void pairingAVehicleTheScanDidNotFindFails() {
         // No scan ran first, so this id is unknown to the pairing service.
         connectHelper.startPairing(app, "SMRF-UNKNOWN", "VIN1");
@@ -197,6 +229,42 @@
         runStartedService();
         awaitPairing(PairingState.PairingFailed);
         assertFalse(new BleDataHelper().isPaired(SMRF_ID));
+    }
+
+    @Test
+    public void aKeyEnteredAfterAnEmptyOnePairs() {
+        connectHelper.startScan(app);
+        runStartedService();
+        awaitPairing(PairingState.PairingSearch);
+        connectHelper.startPairing(app, SMRF_ID, "VIN1");
+        runStartedService();
+        awaitPairing(PairingState.PairingQrKey);
+        connectHelper.sendQrKey(app, " ");
+        runStartedService();
+        awaitPairing(PairingState.PairingFailed);
+
+        // Everything posted so far belongs to the failed attempt; the retry is searched only among
+        // later events, so its PairingSearch and PairingQrKey are not the earlier ones.
+        int retry = eventCount();
+        connectHelper.startScan(app);
+        runStartedService();
+        awaitPairing(PairingState.PairingSearch, retry);
+        connectHelper.startPairing(app, SMRF_ID, "VIN1");
+        runStartedService();
+        awaitPairing(PairingState.PairingQrKey, retry);
+        connectHelper.sendQrKey(app, "483920");
+        runStartedService();
+        awaitPairing(PairingState.Paired, retry);
+        assertTrue(new BleDataHelper().isPaired(SMRF_ID));
+
+        // As after a first successful pairing, the next started service connects the vehicle.
+        runStartedService();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new BleDataHelper().isConnected(SMRF_ID);
+            }
+        });
     }
 
     @Test
@@ -381,15 +449,31 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
-    private PairingEvent awaitPairing(final PairingState state) {
+    /**
+     * The number of events recorded so far, to pass to awaitPairing before a step whose events
+     * must not be confused with earlier ones.
+     */
+    private int eventCount() {
+        return events.size();
+    }
+
+    private PairingEvent awaitPairing(PairingState state) {
+        return awaitPairing(state, 0);
+    }
+
+    /**
+     * Waits for a pairing event in the given state at or after position from in the event list.
+     */
+    private PairingEvent awaitPairing(final PairingState state, final int from) {
         final PairingEvent[] found = new PairingEvent[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (events) {
-                    for (Object event : events) {
-                        // The first matching event wins; events from earlier steps stay in the
-                        // list, so awaiting the same state twice returns the earliest.
+                    for (int i = from; i < events.size(); i++) {
+                        Object event = events.get(i);
+                        // The first matching event from that position wins; events before it are
+                        // skipped, so a state reached again is told apart from its first time.
                         if (event instanceof PairingEvent && ((PairingEvent) event).state == state) {
                             found[0] = (PairingEvent) event;
                             return true;
